When the game sends new chat parameters, the lines already in the chat keep their old text size and line height. Only messages that arrive afterwards use the new values, so for a while the chat shows a mix of sizes. A lower message limit is also not applied until the next message arrives, and then several old lines vanish at once. Any change of chat parameters should take effect right away. Every visible line should use the current text size and line height, and the line count should respect the new limit straight away.

Today `setChatParams` stores the new `textSizePx`, `lineHeightPx` and `maxMessages`, recomputes `chatBottomPx`, and repositions the scroll area. It never touches the `TextView`s already in `container`. The header comment says so plainly: text size and line height reach only lines added later, because each line keeps the values it was built with. Inside `addMessage`, the size is set through `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)`. The minimum height is set only when `lineHeightPx > 0f`. Trimming is a `while (items.size() > maxMessages)` loop that runs only when a message is added.

The game calls `setChatParams` from `SAMP`. It then keeps feeding messages through `addChatMessage` and `addClientMessage`. So after any change of parameters the overlay is visibly inconsistent until the old lines scroll away.

Take 30 lines shown at the default 12 px, then a call with text size 24, line height 26 and a cap of 10. Under the present code, all 30 lines stay at 12 px with no minimum height. When the next message arrives, the loop drops 21 lines in one go. The ten that survive are nine 12 px lines and one 24 px line. Under the new code, the call itself trims the list to the 10 newest lines. All of them are set to 24 px with a minimum height of 26 + 2 * 0 = 26 px.

I will pull the size-dependent part of line styling into one private helper, `applyLineMetrics`. `addMessage` uses it for new lines, and `setChatParams` runs it over every entry in `items`. That keeps a single definition of how a line is sized, so new and restyled lines cannot drift apart. I considered rebuilding the lines from their text instead. That would repeat all of the construction in `addMessage` for no gain, since only the text size and minimum height depend on the parameters. Position, colour, shadow and typeface do not.

The helper needs one branch that the current code lacks. When `lineHeightPx` goes back to 0 or below, a line that had a minimum height must lose it, so the helper calls `setMinHeight(0)`. For a fresh `TextView` that is the same as its default of no minimum, so new lines behave as before. The trimming loop likewise moves into `trimToMax`, with its existing comment, so that `addMessage` and `setChatParams` trim the same way and always from index 0 of `items`, the oldest line.

After restyling and trimming, line heights have changed and the content height with them. So `setChatParams` posts the same `fullScroll(View.FOCUS_DOWN)` that `addMessage` uses, so the newest line stays in view. It does this only when some lines remain, because an empty container has nothing to scroll to.

Some edge cases need care. A non-positive `textSizePx` keeps the old size, and reapplying that same size to existing lines does nothing visible. A non-positive `maxMessages` keeps the old cap, so the trim removes nothing. A call before any message arrives, or right after `clear()`, finds `items` empty and only repositions the area, as today. The typeface choice and the emoji check are not reapplied, because they depend on the text, not on the parameters.

The header comment's closing sentence becomes false, so I will replace it with a description of the new behaviour. The comment in `setChatParams` about 0 turning the minimum height off still holds, and now holds for existing lines too. An instrumented test should add several lines, then call `setChatParams` with a larger size, a positive line height and a smaller cap. It should check that the child count drops to the cap at once and that every remaining child reports the new text size and minimum height. A second call with line height 0 should leave every line with a minimum height of 0.

@@ -5,8 +5,8 @@
  * addMessage. addMessage builds a one-line, ellipsized TextView, drops the oldest lines beyond
  * maxMessages, and scrolls to the bottom. A touch-down on the chat area is reported to the SAMP
  * activity. Other overlays can read the chat's rectangle, text size, line height and bottom edge
- * through the getters. Text size and line height apply only to lines added after setChatParams,
- * because existing TextViews keep the values they were built with.
+ * through the getters. setChatParams also reapplies text size and line height to the lines already
+ * shown and trims them to the new cap right away, so every visible line follows the latest values.
  */
 package com.syvovik.mobile.game.ui;
 
@@ -191,6 +191,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         container.setLayoutParams(clp);
+
+        // Lines already on screen take the new text size and line height, and a lowered cap drops
+        // the oldest lines now instead of waiting for the next message.
+        for (TextView tv : items) {
+            applyLineMetrics(tv);
+        }
+        trimToMax();
+        if (!items.isEmpty()) {
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+        }
     }
 
     public void addChatMessage(String name, String message, int playerColor) {
@@ -260,7 +270,7 @@
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setIncludeFontPadding(false);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        applyLineMetrics(tv);
         tv.setShadowLayer(3.5f, 1f, 1f, 0xFF000000);
         tv.setTextDirection(View.TEXT_DIRECTION_LTR);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -271,11 +281,6 @@
         if (typeface != null && !containsEmoji(text)) {
             tv.setTypeface(typeface);
         }
-        // Keep consistent height per message line
-        if (lineHeightPx > 0f) {
-            // Example: a line height of 18.6 px gives a minimum height of 19 + 2 * 0 = 19 px.
-            tv.setMinHeight(Math.round(lineHeightPx) + messagePaddingVPx * 2);
-        }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -286,15 +291,34 @@
         container.addView(tv);
         items.add(tv);
 
+        trimToMax();
+
+        // Auto-scroll to bottom
+        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Applies the current text size and line height to one line. Used for new lines and, from
+     * setChatParams, for lines already shown.
+     */
+    private void applyLineMetrics(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Keep consistent height per message line. A line height of 0 or less clears the minimum.
+        if (lineHeightPx > 0f) {
+            // Example: a line height of 18.6 px gives a minimum height of 19 + 2 * 0 = 19 px.
+            tv.setMinHeight(Math.round(lineHeightPx) + messagePaddingVPx * 2);
+        } else {
+            tv.setMinHeight(0);
+        }
+    }
+
+    private void trimToMax() {
         // Removes lines from the front until the count is back at the cap. With a cap of 30,
         // adding the 31st line removes the first.
         while (items.size() > maxMessages) {
             TextView oldest = items.remove(0);
             container.removeView(oldest);
         }
-
-        // Auto-scroll to bottom
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
     }
 
     private boolean containsEmoji(CharSequence text) {
